The live team list fragment chooses the sport-specific leaderboard endpoint in two places. The initial/refresh load and the next-page load each repeat the same three-way cricket/football/kabaddi branch and the same argument list. Both also repeat the "unknown sport, reset to cricket and restart at the main screen" block word for word.

Adding a sport or changing an endpoint argument today means editing matching branches in several places, and it is easy to miss one. The sport handling should exist once. Paging, refresh, client reuse and the restart behaviour must stay exactly as they are.

Today `load` and `loadMore` each build their request with an if/else-if chain on `userSharedPreferences.getFavsport()`. Every branch re-checks the preference for null, compares it ignoring case with "CRICKET", "FOOTBALL" or "KABADDI", and calls one of `getliveleagueteams`, `footballgetsingleleaguetemsrank` or `kabaddigetsingleleaguetemsrank`. All three calls take the same arguments: "application/json", the bearer token, the offset and the three ids.

The chains differ in one way only. `load` first assigns `api` from `ServiceGeneratorNew.createService` with the sport's base URL key ("cricketliveleaderboard", "footballliveleaderboard", "kabaddiliveleaderboard"). `loadMore` reuses whatever `api` already holds. After each chain, both methods fall into an identical seven-line else block. That block sets the sport back to "CRICKET", starts `MainActivity` with "maintabindex" set to "fantasy" and the clear-task and new-task flags, and finishes the activity.

I want a single private method that takes a `newClient` flag plus the offset and ids and returns the call, or null when the sport is not one of the three. With `newClient` true it replaces `api` with the sport's client before building the call, which is what `load` does now. With it false it goes through the existing client, which is what `loadMore` does now. Keeping the flag, rather than having `loadMore` also build a client, matters. The field's contract is that `loadMore` reuses the client of the latest `load`, and I do not want a page request to quietly start creating clients.

An alternative the code suggests is to split this into a helper that maps the sport to its URL key and another that maps it to the endpoint. That would need two lookups to agree on the same three names, which is the same duplication in a new shape. One method that owns the whole sport decision keeps the three names in exactly one chain.

The restart block becomes a second private method. `load`'s else keeps a short comment and calls it. `loadMore`'s else keeps its "Same restart as in load" comment and calls it. The longer explanation of the restart moves onto the helper's doc comment so it is not lost.

Inside the helper I read the preference once into a local and compare with `"CRICKET".equalsIgnoreCase(sport)` and so on. For a null sport, `equalsIgnoreCase` returns false, so a missing preference still matches no branch and yields null, exactly as the explicit null checks did. The token is still read inside each branch, in the same expression as before, so nothing new is read when the sport is unknown.

Two examples. Say the preference is "Football" and `load(0, ...)` runs. Today the second branch matches, `api` becomes the client for "footballliveleaderboard", and `footballgetsingleleaguetemsrank` is called with offset 0. Under the new lines the helper with `newClient` true takes the same branch, assigns the same client and returns the same call, which `load` then enqueues. Now say the preference is null or "TENNIS". Today `call` stays null and the else restarts the app at `MainActivity`. Under the new lines the helper returns null, `call!=null` fails, and `restartWithDefaultSport` performs the same sequence of preference reset, intent, flags, start and finish.

There are edge cases to keep intact. If the preference changes between a `load` and a later `loadMore`, the current code calls the new sport's endpoint on the old sport's client. With `newClient` false the helper does the same thing, so I am not changing that behaviour, only where it lives. The placeholder handling in `loadMore` stays where it is. It is added before the request is built and checked in the callbacks, and none of that moves, so a stale page reply after a refresh is still dropped.

Some comments change along with the code. The comment in `load` that says each branch builds a new client now belongs on the helper, together with the description of the endpoint arguments. The `api` field's doc says it is "Set only by load". The assignment now happens inside the helper, which only `load` asks for a new client, so I reword that to say it is replaced only when `load` builds its request. The comment after the call in `load`, saying the call stays null only for a missing or unhandled sport, is still true.

A test should pin down the same things before and after. For each of the three sports in mixed case, `load` creates exactly one client and calls the matching endpoint with the given offset and ids. `loadMore` creates no client and calls the matching endpoint on the client from the last `load`. A null or unknown sport in either path resets the preference to "CRICKET" and starts `MainActivity` with "maintabindex" "fantasy" and both task flags. The row-tap dialog selection in `onClick` is a separate concern and I leave it alone here.

@@ -69,8 +69,8 @@
     private ProgressBar progressBar;
     private UserSharedPreferences userSharedPreferences;
     /**
-     * Set only by load; loadMore reuses it, so it always holds the client for the sport chosen by
-     * the latest load.
+     * Replaced only when load builds its request; loadMore reuses it, so it always holds the
+     * client for the sport chosen by the latest load.
      */
     private LeaderBoardApiClient api;
     LinearLayout joincontest,headerlay;
@@ -180,34 +180,55 @@
         load(0, uniqueid,matchId,leagueid);
     }
 
+    /**
+     * Builds the request for the page at offset index, choosing the endpoint by the favourite
+     * sport. With newClient set, api is first replaced by a client on that sport's base URL from
+     * preferences; otherwise the client of the latest load is reused. Each endpoint takes content
+     * type, bearer token, offset, unique id, match id and league id. Returns null when the sport
+     * is missing or not one of the three handled.
+     */
+    private Call<List<LiveSIngleLeagueModal>> teamsCall(boolean newClient, int index, String uniqueid, String matchid, String leagueid)
+    {
+        String sport = userSharedPreferences.getFavsport();
+        if ("CRICKET".equalsIgnoreCase(sport)){
+            if (newClient)
+                api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("cricketliveleaderboard"));
+            return api.getliveleagueteams("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
+        }else if ("FOOTBALL".equalsIgnoreCase(sport)){
+            if (newClient)
+                api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("footballliveleaderboard"));
+            return api.footballgetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
+        }else if ("KABADDI".equalsIgnoreCase(sport)){
+            if (newClient)
+                api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("kabaddiliveleaderboard"));
+            return api.kabaddigetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
+        }
+        return null;
+    }
+
+    /**
+     * Unknown sport: the preference is reset to cricket, MainActivity opens on its fantasy tab in
+     * a fresh task that replaces the current one, and this activity ends.
+     */
+    private void restartWithDefaultSport()
+    {
+        userSharedPreferences.setFavsport("CRICKET");
+        Intent intent1 = new Intent(getActivity(), MainActivity.class);
+        intent1.putExtra("maintabindex","fantasy");
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+        getActivity().finish();
+    }
+
     private void load(int index, String uniqueid,String matchid,String leagueid)
     {
 
         if (!swipeRefresh)
             progressBar.setVisibility(View.VISIBLE);
 
-        Call<List<LiveSIngleLeagueModal>> call = null;
-        // Each branch builds a new client on the sport's base URL from preferences; the endpoint
-        // takes content type, bearer token, offset, unique id, match id and league id.
-        if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-
-            api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("cricketliveleaderboard"));
-
-            call = api.getliveleagueteams("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }else if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-
-            api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("footballliveleaderboard"));
-
-            call = api.footballgetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }else if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")){
-
-            api = ServiceGeneratorNew.createService(LeaderBoardApiClient.class,userSharedPreferences.getUrl("kabaddiliveleaderboard"));
-
-            call = api.kabaddigetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }
+        // Every load builds a new client on the sport's base URL before its request.
+        Call<List<LiveSIngleLeagueModal>> call = teamsCall(true, index, uniqueid, matchid, leagueid);
 
 
         // call stays null only when the favourite sport is missing or is not one of the three
@@ -259,15 +280,8 @@
             });
         }
         else {
-            // Unknown sport: the preference is reset to cricket, MainActivity opens on its fantasy
-            // tab in a fresh task that replaces the current one, and this activity ends.
-            userSharedPreferences.setFavsport("CRICKET");
-            Intent intent1 = new Intent(getActivity(), MainActivity.class);
-            intent1.putExtra("maintabindex","fantasy");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            getActivity().finish();
+            // Unknown sport: reset to cricket and restart at MainActivity.
+            restartWithDefaultSport();
         }
     }
 
@@ -283,22 +297,9 @@
         matchlist.add(placeholder);
         adapter.notifyItemInserted(matchlist.size()-1);
 
-        Call<List<LiveSIngleLeagueModal>> call = null;
-        // Same sport choice as load, but the calls go through the client load built; no new client
-        // is created here.
-        if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")){
-
-            call = api.getliveleagueteams("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }else if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-
-            call = api.footballgetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }else if (userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("KABADDI")){
-
-            call = api.kabaddigetsingleleaguetemsrank("application/json","Bearer " + userSharedPreferences.getLogintoken(),index,uniqueid,matchid,leagueid);
-
-        }
+        // Same sport choice as load, but the call goes through the client load built; no new
+        // client is created here.
+        Call<List<LiveSIngleLeagueModal>> call = teamsCall(false, index, uniqueid, matchid, leagueid);
 
 
         if (call!=null) {
@@ -342,13 +343,7 @@
         }
         else {
             // Same restart as in load when the sport is not recognised.
-            userSharedPreferences.setFavsport("CRICKET");
-            Intent intent1 = new Intent(getActivity(), MainActivity.class);
-            intent1.putExtra("maintabindex","fantasy");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
-            getActivity().finish();
+            restartWithDefaultSport();
         }
     }
 
